The month picker ignores two touches that people will naturally try. Tapping a greyed leading or trailing day of a neighbouring month is blocked and nothing else happens, and long-pressing a day does nothing at all, although the screen already listens for both. Please make them useful. Touching a day of a neighbouring month should bring that month into view without picking the day. Long-pressing a day of the displayed month should pick it exactly as a tap does and then leave the picker. Ordinary taps and the three navigation buttons must keep behaving as they do now.

The fragment already receives the events it needs, and it drops them. onCalendarIntercept returns true for any day where isCurrentMonth is false, so a day of a neighbouring month cannot be selected, but onCalendarInterceptClick, which is handed that same day, has an empty body. onCalendarLongClick is empty as well. A person who touches 31 March while looking at April gets no response, and the same goes for a person who holds a finger on 10 April.

The blocking itself is sound and I want to keep it. A picker that selects a day from another month while its title shows this month is confusing. What is missing is the second half of the gesture: the person has pointed at another month, so the calendar should go there. Once it is there, the day belongs to the displayed month and an ordinary tap picks it.

I considered picking the neighbouring day in the same touch. The trouble is the highlight. The calls at hand for moving the calendar are scrollToPre and scrollToNext, and neither takes a day. I could publish the touched timestamp, but the calendar would probably highlight some other day after turning, and the screen and the model would then disagree. Turning the month without picking is the honest version, and the task asks for exactly that.

Next comes the direction. One way is to remember the displayed year and month in fields and compare the touched day with them. That adds state which has to be right before the first month change ever arrives, and which has to be reset with the view. The day number alone answers the question, so I prefer to keep the fragment free of new state.

The arithmetic holds for any month grid of up to six rows. A grid of seven columns has at most six leading cells, and those hold the last days of the previous month. The shortest month ends on 28, so a leading day is never below 23. Trailing cells start at 1, and even a 28-day month in 42 cells leaves only 14 of them. Everything below 15 therefore lies ahead and everything else lies behind, which is what MID_MONTH expresses with a wide margin on the upper side.

To get the day number I use getTimeInMillis, which this fragment already calls on the same Calendar type, and feed it to a java.util.GregorianCalendar. I name that class rather than java.util.Calendar for two reasons. The widget's own Calendar is already imported under the short name, and the GregorianCalendar constructor always gives Gregorian fields, whereas a locale-dependent instance may follow another calendar system. It reads the value in the default time zone, which is probably also how the widget produces it.

Take April 2024 on screen with weeks starting on Sunday. The first cell is 31 March. Today a tap there makes onCalendarIntercept return true, the intercept handler runs its empty body, and April stays. With the new lines the day number is 31, 31 < 15 is false, turnMonth(false) runs and scrollToPre brings up March. A tap on the trailing 2 May gives 2 < 15, so turnMonth(true) calls scrollToNext and May appears. In neither case is anything sent through getModelData.

The intercept handler also receives a boolean. It is named b today, while onCalendarSelect calls its second argument isClick and ignores selections where it is false. The two probably carry the same meaning, so I give the parameter the same name and the same test. Without that test, a selection made by code that runs into the interceptor could turn the month with nobody touching the screen.

For the long press, the most useful meaning is a shortcut: pick this day and be done. A tap publishes the timestamp and leaves the picker open, at least as far as this fragment is concerned, and the close button then calls back() on the view model's view. The long press joins those two existing steps in that order. Publishing has to come first, so that observers have the new timestamp before the screen goes away.

Take 10 April held down. At present the model keeps whatever timestamp it had and the picker stays put. With the new lines publishDay writes the timestamp of 10 April into the model, sets the same model object again on getModelData so that observers fire, and closePicker asks the view to go back. One thing still has to be checked: if the host already leaves the screen by itself when a day is published, the long press would ask for back a second time.

A long press on a neighbouring day needs a decision too. The widget probably consults the interceptor before it reports a long press, in which case the event arrives at the intercept handler and turns the month there. I do not want to depend on that, so onCalendarLongClick asks onCalendarIntercept itself and turns the month for such a day. Either route gives the same result, and the rule about which days can be picked stays in a single method.

Since a tap and a long press must publish in the same way, the body of onCalendarSelect moves into publishDay and both handlers call it. The arrows and the neighbouring-day touch likewise share turnMonth, and the close button and the long press share closePicker. For the three buttons the calls reached are the same as before: scrollToPre, scrollToNext and getView().back(). The only difference is that the binding is now fetched inside turnMonth instead of ahead of the switch, so the close button no longer touches it.

At the edge of the calendar's range, a touch on a neighbouring day does whatever the matching arrow does there, because it is the same call. The long press for an out-of-range day keeps its empty handler, since there is nothing valid to pick. If the widget is ever used folded to a single week, the scroll calls may move by a week rather than a month; that is worth checking, though the arrows would behave the same way.

A test should pin down both directions and the quiet cases. With April displayed, an intercepted click on 31 March must scroll back once, one on 2 May must scroll forward once, and neither may publish. The same call with isClick false must do nothing. Day numbers 14 and 23 are good limits for the direction. A long press on 10 April must publish once with that day's timestamp and then go back once, in that order, while a plain tap on it must publish once and not go back. Two comments also need to follow the behaviour: the class overview, and the one in onCalendarIntercept that speaks of blocked days.

@@ -4,8 +4,10 @@
  * one from a Koin scope named after this class, binds it to the layout, and registers this
  * fragment for every calendar event. Month and year changes write the year, the zero-based month
  * and the selected timestamp into the shared model and then notify. A click on a day of the
- * displayed month publishes its timestamp through getModelData, and the navigation buttons page
- * the calendar or ask the view model's view to go back.
+ * displayed month publishes its timestamp through getModelData, and a long press on it does the
+ * same and then leaves the picker. A touch on a day of a neighbouring month picks nothing but
+ * turns the calendar to that month. The navigation buttons page the calendar or ask the view
+ * model's view to go back.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -21,6 +23,7 @@
 import com.raldezo.base.wiget.calendarview.Calendar;
 import com.raldezo.base.wiget.calendarview.CalendarView;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.koin.core.qualifier.StringQualifier;
@@ -29,6 +32,12 @@
 public class CalendarAllFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarLongClickListener, CalendarView.OnMonthChangeListener,
         CalendarView.OnYearChangeListener, CalendarView.OnWeekChangeListener, CalendarView.OnViewChangeListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnYearViewChangeListener{
 
+    /**
+     * Tells the two kinds of neighbouring days in a month grid apart. Trailing days of the next
+     * month run from 1 to 14 at most, and leading days of the previous month are never below 23.
+     */
+    private static final int MID_MONTH = 15;
+
     public CalendarAllFragment() {
     }
 
@@ -48,19 +57,59 @@
      */
     public void onNavClick(View v)
     {
-        LayoutCalAllBinding calAllBinding = (LayoutCalAllBinding) getBinding();
         switch (v.getId())
         {
             case R.id.btn_last_mouth:
-                calAllBinding.calendarView.scrollToPre();
+                turnMonth(false);
                 break;
             case R.id.btn_next_mouth:
-                calAllBinding.calendarView.scrollToNext();
+                turnMonth(true);
                 break;
             case R.id.btn_close:
-                getActivityCalendarViewModel().getView().back();
+                closePicker();
                 break;
         }
+    }
+
+    /**
+     * Pages the calendar by one step, forward or back.
+     */
+    private void turnMonth(boolean forward)
+    {
+        LayoutCalAllBinding calAllBinding = (LayoutCalAllBinding) getBinding();
+        if (forward) {
+            calAllBinding.calendarView.scrollToNext();
+        } else {
+            calAllBinding.calendarView.scrollToPre();
+        }
+    }
+
+    /**
+     * Turns the calendar to the month of a leading or trailing day. The day number alone gives
+     * the direction, so the displayed month does not have to be remembered here.
+     */
+    private void turnToMonthOf(Calendar neighbourDay)
+    {
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTimeInMillis(neighbourDay.getTimeInMillis());
+        turnMonth(date.get(GregorianCalendar.DAY_OF_MONTH) < MID_MONTH);
+    }
+
+    /**
+     * Writes the day's timestamp into the shared model and publishes it through getModelData.
+     */
+    private void publishDay(Calendar calendar)
+    {
+        CalendarViewModel calendarViewModel = getActivityCalendarViewModel();
+        calendarViewModel.getValue().setTimeStamp(calendar.getTimeInMillis());
+        // The same model object is set again so that observers of getModelData fire even
+        // though only one field changed in place.
+        calendarViewModel.getModelData().setValue(calendarViewModel.getValue());
+    }
+
+    private void closePicker()
+    {
+        getActivityCalendarViewModel().getView().back();
     }
 
     @Override
@@ -100,7 +149,14 @@
 
     @Override
     public void onCalendarLongClick(Calendar calendar) {
-
+        // A day that a tap cannot select is not picked by a long press either.
+        if (onCalendarIntercept(calendar)) {
+            turnToMonthOf(calendar);
+            return;
+        }
+        // Publish before closing, so that observers have the day when the picker goes away.
+        publishDay(calendar);
+        closePicker();
     }
 
     @Override
@@ -111,24 +167,24 @@
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
         // Returning true intercepts the day, so only days of the month being shown can be
-        // selected. Leading or trailing days from a neighbouring month are blocked.
+        // selected. Leading or trailing days from a neighbouring month are never selected, and
+        // onCalendarInterceptClick turns to their month instead.
         return !calendar.isCurrentMonth();
     }
 
     @Override
-    public void onCalendarInterceptClick(Calendar calendar, boolean b) {
-
+    public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+        // As in onCalendarSelect, only user clicks count.
+        if (isClick) {
+            turnToMonthOf(calendar);
+        }
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Only user clicks change the model, and selections that pass isClick false are ignored.
         if (isClick) {
-            CalendarViewModel calendarViewModel = getActivityCalendarViewModel();
-            calendarViewModel.getValue().setTimeStamp(calendar.getTimeInMillis());
-            // The same model object is set again so that observers of getModelData fire even
-            // though only one field changed in place.
-            calendarViewModel.getModelData().setValue(calendarViewModel.getValue());
+            publishDay(calendar);
         }
     }
 
